On the market window's buy tab, every offer except the flagged yellow ones is drawn in the same white, whatever its price. A player has to compare each price with the gold and shop coins in the header to find an offer they can pay for. Offers where even one unit costs more than the player's current balance in that offer's currency should be greyed out. The greying should follow the balance while the window is open, without disturbing the list. Flagged offers stay yellow, the sell tab looks as it does now, and the order and tapping of offers do not change.

The tint of each row is settled in one expression today: yellow if offer.getSuccess() is set, Color.WHITE otherwise. Price plays no part in it. The header keeps goldAmount and shopCoinsAmount current, but nothing connects those numbers to the rows, so the player does that comparison by eye for every row.

Take a player with 15 gold on the buy tab and an unflagged offer of 5 units at 20 gold each. The present expression gives white, the same as an offer at 10 gold. With the new rule the 20 gold offer gives Color.GRAY, because 20 <= 15 is false, and the 10 gold offer stays white. At exactly 20 gold the comparison 20 <= 20 holds and the row is white, which is right, since the player can pay for one unit.

I compare the price per count and not the price of the whole offer. The fields are getGoldPricePerCount and getKakeleCoinPricePerCount, and an offer can probably be taken in part, so being short of the full amount does not rule it out. Greying on the full amount would put off a player who only wants one of the five units. Being unable to pay for a single unit is the one case where the offer is certainly out of reach.

The currency has to be chosen per offer. hasGoldPricePerCount tells me which one applies: when it is true I compare with context.getGold(), otherwise with the wallet's getTotal(). With 1000 gold and a wallet total of 3, an offer at 5 shop coins is grey, however much gold there is. I use the total because shopCoinsAmount follows that same figure. Whether some of that total can ever be unspendable still has to be checked, but a tint that agrees with the header is the least surprising choice.

Flagged offers keep priority. onOfferSelected answers them with an alert instead of a dialog, so yellow already says something stronger than whether the price is within reach. I therefore test getSuccess() first, and a flagged offer at 20 gold stays yellow for a player with 15. On the sell tab the player is on the receiving side of the price, so their balance says nothing about the row, and offerTint returns white there for everything that is not flagged.

The harder part is keeping the tint true over time. Gold can change while the window is open, and onReady rebuilds the list only when the cached result is a different object from marketOffers. If I computed the tint only while building the list, a player who goes from 15 to 20 gold would keep seeing the 20 gold offer in grey next to a header that says 20. That would be worse than having no tint, because the window would contradict itself.

The simplest answer would be to call refreshOffers whenever a balance moves. I do not want that. It replaces the actor in offersPane, which sorts again, creates every price widget again and probably upsets scrolling or a press in progress. Gold can move often during play, and the rows themselves have not changed. Calling setIconColors again on the list already in the pane is enough, so I keep a reference to that list and to the sorted offers behind its rows, and tint those in place.

The balance check has to come before onReady overwrites goldAmount and shopCoinsAmount, otherwise both comparisons are always equal. I compute balanceChanged straight after reading the gold and use it at the end, once the cached result has been compared. If the result is new, refreshOffers already builds rows with fresh tints, so tinting in place is only the else branch. On the first onReady the stored amounts are still 0, so a player who owns anything gets one extra tint pass, which is harmless.

The tint itself reads the balances from context and not from the stored amounts. The list can be built before onReady has filled those fields, and at that point goldAmount would be 0 and every gold offer with a positive price would start out grey. Reading context directly makes both paths, the build and the later tint pass, give the same answer for the same balance.

The kept references must not outlive the rows they describe. The pane can also hold a plain message, for instance while marketOffers is still null. So refreshOffers clears shownOfferList and shownOffers before it asks for new content, and only the code that fills a real list sets them again. refreshOfferTints returns at once when there is no list. Both tints come from the same array order as the labels, since I keep the sorted offers and not the incoming ones, so colour number three still belongs to row number three.

One assumption deserves a check in the running window: that setIconColors takes effect when it is called again on a list that is already displayed. It is a plain setter beside setItems and setIcons, so it probably stores the colours for the next draw. No new text is needed, so there are no translations to supply. MarketSearchScreen constructs this window and calls open() on it, and neither the constructor nor that call is affected.

A test should pin down the rule and the refresh. For the rule: price 20 with 15 gold is grey, with 20 gold it is white, a flagged offer is yellow in both cases, and the sell tab never gives grey. A shop coin offer should follow the wallet total and ignore the gold. For the refresh: raising the gold from 15 to 20 and running onReady with the same cached result should turn the row white while the same list object stays in the pane. A balance change while the pane shows a message should do nothing.

@@ -5,8 +5,9 @@
  * navigation state's cost lookup, keyed by a filter built from the item id and the active tab.
  * When no result is cached, a request is sent and the filter is recorded in the frontier so it is
  * not sent twice. onReady refreshes the labels, compares the cached result by reference and
- * rebuilds the list when it changed. Tapping an offer or the new-offer button pushes a dialog kept
- * in pendingTask, and onReady opens it.
+ * rebuilds the list when it changed. On the buy tab, offers the player cannot pay for are greyed
+ * out, and onReady tints the rows again when a balance changes. Tapping an offer or the new-offer
+ * button pushes a dialog kept in pendingTask, and onReady opens it.
  */
 package app.ui.panels;
 
@@ -86,6 +87,13 @@
   private int itemCount;
   private long goldAmount;
   private long shopCoinsAmount;
+  /**
+   * List now in the offer pane and the sorted offers behind its rows, in row order. Both are null
+   * while the pane shows a message instead. onReady uses them to tint the rows again when a
+   * balance changes.
+   */
+  private IconList<String> shownOfferList;
+  private Array<MarketProto.Acknowledgement> shownOffers;
   /**
    * Dialog last pushed from this window. onReady calls open() on it while it is set, and it is
    * never cleared here.
@@ -183,6 +191,9 @@
       itemCountLabel.setText(NumberFormatter.formatGrouped(totalItems));
     }
     long goldCoins = context.getGold();
+    // Must be worked out before the label updates below overwrite the stored amounts.
+    boolean balanceChanged =
+        goldCoins != goldAmount || context.getWallet().getTotal() != shopCoinsAmount;
     if (goldCoins != goldAmount) {
       goldAmount = goldCoins;
       goldLabel.setText(NumberFormatter.formatGrouped(goldCoins));
@@ -203,6 +214,9 @@
     // triggers a rebuild, even if its content is equal.
     if (navigation.getCosts().get(marketFilter) != marketOffers) {
       refreshOffers();
+    } else if (balanceChanged) {
+      // The offers are the same, so only their tints can be out of date.
+      refreshOfferTints();
     }
   }
 
@@ -324,6 +338,10 @@
     marketFilter = buildFilter(requestType);
     NavigationState navigation = context.getMarket();
     marketOffers = (MarketProto.Catalog.Outcome) navigation.getCosts().get(marketFilter);
+    // The rows shown so far are about to be replaced. buildOfferList sets these again when there
+    // are offers to show.
+    shownOfferList = null;
+    shownOffers = null;
     offersPane.setActor(buildOffersContent(buyTab));
   }
 
@@ -400,14 +418,14 @@
       // labels.size + 1 is the 1-based rank after sorting. For example, the third sorted offer is
       // shown as position 3.
       labels.add(formatOffer(offer.getContext(), labels.size + 1, formatter));
-      // Offers with success set are tinted yellow. onOfferSelected refuses to open these offers
-      // and shows an alert instead.
-      tints.add(offer.getSuccess() ? ColorScheme.yellow : Color.WHITE);
+      tints.add(offerTint(offer, buyTab));
       widgets.add(buildPriceWidget(offer.getContext()));
     }
     offerList.setItems(labels);
     offerList.setIconColors(tints);
     offerList.setIcons(widgets);
+    shownOfferList = offerList;
+    shownOffers = sortedOffers;
     ListTapListener listener = new ListTapListener<String>(offerList) {
       @Override
       public void onItemTapped(String label, int index) {
@@ -432,6 +450,48 @@
         buyTab);
   }
 
+
+  /**
+   * Tints the shown rows again without rebuilding the list, so the rows and their order stay as
+   * they are. Does nothing while the pane shows a message.
+   */
+  private void refreshOfferTints() {
+    if (shownOfferList == null) {
+      return;
+    }
+    boolean buyTab = isBuyTab();
+    Array<Color> tints = new Array<>();
+    for (MarketProto.Acknowledgement offer : shownOffers) {
+      tints.add(offerTint(offer, buyTab));
+    }
+    shownOfferList.setIconColors(tints);
+  }
+
+  private Color offerTint(MarketProto.Acknowledgement offer, boolean buyTab) {
+    // Offers with success set are tinted yellow, whatever they cost. onOfferSelected refuses to
+    // open these offers and shows an alert instead.
+    if (offer.getSuccess()) {
+      return ColorScheme.yellow;
+    }
+    // Only the buy tab has the player paying the price, so the sell tab never greys an offer.
+    if (buyTab && !canAffordOne(offer.getContext())) {
+      return Color.GRAY;
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Whether the player's balance covers a single unit in the currency of the offer. For example,
+   * 15 gold does not cover count 5 at gold price 20, but 20 gold does.
+   */
+  private boolean canAffordOne(MarketProto.Location location) {
+    // Reads the balances from the context, because the list is first built before onReady has
+    // stored any amounts.
+    if (location.hasGoldPricePerCount()) {
+      return location.getGoldPricePerCount() <= context.getGold();
+    }
+    return location.getKakeleCoinPricePerCount() <= context.getWallet().getTotal();
+  }
 
   private void onOfferSelected(MarketProto.Acknowledgement offer) {
     // A flagged offer shows the acceptOwnMarketOffer error alert and opens no dialog.
